Covers in the three-per-row list are sized only once, from the screen width at the moment each item view is first made. If the screen width changes while the list stays alive, for instance on rotation or a window resize, items already made keep the old size even when they are reused for other entries. The row then no longer fits the screen, and old and new sizes can sit side by side. Every cover, on screen or scrolled in later, should match the current width. The sizing rule, titles and taps should stay as they are.

The cover size is worked out in the constructor of HomeTitleThreeHolder: the screen width minus 62 dp, divided by three, written into the layout params of iv_discover as both width and height. That constructor runs once per holder, while the holder itself lives much longer and is bound to many entries. Nothing in onBindViewHolder touches the size; it sets the title, loads the cover and replaces the click listener. So the size belongs to the moment of creation, not to the current screen.

Take a screen 1080 pixels wide at a density of 3, where 62 dp comes to 186 pixels. The constructor gives (1080 - 186) / 3 = 298, so the covers are 298 by 298. If the same list then finds itself on a width of 2160, the right value is (2160 - 186) / 3 = 658, but every existing holder stays at 298. A holder created after the change gets 658, so both sizes can appear in the same grid. In the other direction, covers of 658 are left on a screen that has room for 298.

This only bites when the list survives the change. If the screen that owns it is rebuilt on rotation, all holders are new and the problem is hidden. HomeTitleThreeActivity builds the adapter from a context, the entries and the page bean, and whether it is kept alive across size changes still has to be checked in the manifest. The adapter should not depend on that answer, because its holders are reusable by design and their size is its own responsibility.

The smallest repair would be to move the calculation from the constructor to the bind step. That cures holders that are recycled and bound again, but not the ones on screen. A RecyclerView that is merely laid out again does not rebind items whose data is unchanged, so the visible covers would stay at 298 until they are scrolled away and back. I therefore need two things: sizing at bind time, and a rebind when the size stops being right.

For the second part I listen to layout changes on the RecyclerView itself, registered when the adapter is attached and removed when it is detached. A configuration callback would be another signal, but the adapter has no such hook, and asking the activity to call in would add a duty for callers. The constructor stays as it is, so the existing construction compiles and behaves as before.

The adapter keeps one coverWidth, set on attachment and afterwards only by the listener. The listener recomputes the value, returns if it is equal, and otherwise stores it and asks for all items to be rebound. Comparing the resulting cover size rather than the bounds of the list means that the first layout, going from zero to full width, triggers nothing, and neither does a change in height alone.

It matters that binding only reads coverWidth and never refreshes it. Suppose a bind during the first layout at the new width stored 658 itself. The layout listener runs after that layout, would find 658 equal to 658, and would leave the other visible covers at 298. With a single writer after attachment, such a bind may briefly use 298, but the listener then sees the difference and every item is bound again.

The rebind request is posted instead of being issued straight from the listener. The callback arrives while the view tree is still being laid out, and a request for another layout at that point is easily lost or forces an extra pass. Running it just afterwards is safe, and getItemCount is read when it runs, so an empty list simply yields an empty range. If the adapter has been detached in between, the notification has no list left to act on.

I use a plain range change rather than a special payload that only resizes. A full bind also calls GlideUtil.setImage again, and the image was probably loaded for the old dimensions, so a 298 pixel picture stretched to 658 would look soft. For the same reason the resize comes before the image load in onBindViewHolder. The cost is that the default change animation may show briefly on the visible items, which I accept for something as rare as a size change.

Because attachment now needs a context for the calculation, the fallback for a null constructor context has to happen there, earlier than in onCreateViewHolder. The parent passed to onCreateViewHolder is the same RecyclerView, so the replacement context does not change, and the inflater still finds a usable one. The comment there must lose its first half, and the header comment should mention that covers follow the screen width.

The formula itself stays exactly as it is, moved into one helper so that attachment and the listener cannot drift apart. At a constant width of 1080 the result is still 298. The holder skips setting params that already match, so ordinary scrolling does not request layouts for nothing. What I rely on is that DevicesUtils.getScreenWidth returns the current width on each call; that is probably so, but it should be confirmed, since a remembered value would defeat the comparison.

A test should lay the list out at one width, change the width without replacing the adapter, let the main looper drain, and check that every visible cover is square at the new size. It should then scroll so that older holders are reused and check those too. Two further cases are worth pinning: a layout at an unchanged width asks for no rebinding, and after detachment a layout of the list no longer reaches the adapter. A tap after the resize should still open the entry shown, since the listener is set again by the same bind.

@@ -2,6 +2,7 @@
  * Shows SeeModeBean entries as square covers with names, three per row, and opens a see-all screen
  * for the tapped entry. The constructor takes the entries and the parent PageDataBean. Its secname
  * and name go into each click event before the entry is serialized to JSON for the next screen.
+ * The covers follow the screen width: when it changes, all entries are bound again at the new size.
  */
 package com.music.vozee.mvc.adapter;
 
@@ -33,6 +34,28 @@
     private List<SeeModeBean> smtList;
     private PageDataBean pageDataBean;
     private LayoutInflater inflater;
+    // Side length of the covers. Set on attach and then only by the listener below; a bind that
+    // refreshed it would hide the change from the listener and leave visible covers at the old size.
+    private int coverWidth;
+    private final View.OnLayoutChangeListener coverWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getCoverWidth();
+            if(width==coverWidth){
+                return;
+            }
+            coverWidth = width;
+            // Posted, because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0,getItemCount());
+                }
+            });
+        }
+    };
+
     public HomeTitleThreeAdapter(Context context, List<SeeModeBean> smtList,PageDataBean pageDataBean) {
         this.context = context;
         this.smtList = smtList;
@@ -44,14 +67,27 @@
         return smtList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A null constructor context is replaced by the list's.
+        if(context==null){
+            context = recyclerView.getContext();
+        }
+        coverWidth = getCoverWidth();
+        recyclerView.addOnLayoutChangeListener(coverWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(coverWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A null constructor context is replaced by the parent's; the inflater is created once and
-        // reused for later holders.
-        if(context==null){
-            context = parent.getContext();
-        }
+        // The inflater is created once and reused for later holders.
         if(inflater==null){
             inflater = LayoutInflater.from(context);
         }
@@ -63,6 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeeModeBean bean = smtList.get(position);
         HomeTitleThreeHolder homeTitleThreeHolder = (HomeTitleThreeHolder) holder;
+        homeTitleThreeHolder.resizeCover();
         homeTitleThreeHolder.tv_desc.setText(bean.name);
         GlideUtil.setImage(context,homeTitleThreeHolder.iv_discover,bean.cover);
 
@@ -85,6 +122,11 @@
         });
     }
 
+    //根据屏幕尺寸改变
+    private int getCoverWidth() {
+        return (DevicesUtils.getScreenWidth(context)- DensityUtil.Dp2Px(context,62))/3;
+    }
+
     private class HomeTitleThreeHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_root;
         ImageView iv_discover;
@@ -94,13 +136,18 @@
             ll_root = view.findViewById(R.id.ll_root);
             iv_discover = view.findViewById(R.id.iv_discover);
             tv_desc = view.findViewById(R.id.tv_desc);
-            //根据屏幕尺寸改变
-            int width = (DevicesUtils.getScreenWidth(context)- DensityUtil.Dp2Px(context,62))/3;
+        }
+
+        // Called on every bind, before the cover is loaded, since a reused holder may still have
+        // the size of an earlier screen width.
+        void resizeCover(){
             ViewGroup.LayoutParams lp = iv_discover.getLayoutParams();
-            lp.width = width;
-            lp.height = width;
+            if(lp.width==coverWidth && lp.height==coverWidth){
+                return;
+            }
+            lp.width = coverWidth;
+            lp.height = coverWidth;
             iv_discover.setLayoutParams(lp);
-
         }
     }
 }
